Shape updates that arrive while the whiteboard has no width are thrown away. If someone moves or recolours a shape while the page picture is still loading, the viewer keeps seeing the old shape. Such updates should be kept and shown once there is a size: at the latest with the next shape message, or as soon as the whiteboard asks for them. They must not outlive a page change or a clear. A shape deleted in the meantime must stay deleted, even if the whiteboard is told of that deletion twice. Messages arriving at a sized whiteboard behave as before.

The gap is in updateShape. Its posted work checks whether the whiteboard's current width is different from 0 and calls onShapeUpdate only then. There is no other branch, so an update that arrives at width 0 vanishes, and the comment above the check says as much. Added and appended models fare better: as the header comment says, they are handed over raw while there is no size. Updates are the one kind of shape content that gets lost in that window.

The loss matters because nothing later repairs it. The page probably asks for all its shapes when it loads, but an update sent after that answer was put together and received before the picture has a width is in neither place. The viewer then sees the shape in its old position or colour until somebody changes it again.

Take a whiteboard showing doc id d1, page 3, at width 0, and an update for shape s7 with the same doc id and page. Today the check is false and nothing is called. The width then becomes 800 and an append for the page arrives: the append is handled, and s7 stays as it was. With the change the s7 message is held. When the append's work runs, it first converts s7 at width 800 and calls onShapeUpdate, and only then deals with the append.

The whiteboard has setShapeModels and setShapeAppendModels for raw content, so handing over raw updates the same way is tempting. There is no matching call for updates among the ones used here, though, and passing an update through setShapeModels would present it as added content. Whether that call replaces or extends what the whiteboard already has would need checking too. Holding the messages on the dispatcher's side needs nothing new from the whiteboard.

The harder question is when to let them go, since the dispatcher gets no signal that a width has appeared. Re-posting on the main handler until the width changes would work, but it keeps running for as long as a picture fails to load. I prefer to settle held updates at the start of the work for the next shape message, whatever its kind, which also keeps arrival order: an older update reaches the whiteboard before a newer message does.

On a quiet page the next message may be a long time coming, so I also want a public entry point, applyHeldUpdates, that the whiteboard can call once its picture is laid out. WhiteboardView creates the dispatcher with itself as the argument and keeps it in a field, so it is well placed to make that call. Wiring it in is a follow-up there; until then the updates show with the next message. The method posts to the main handler like the callbacks do, so it runs after whatever the whiteboard is doing when it calls.

I hold whole messages rather than converted shapes or bare models. Conversion needs the size and offsets, which do not exist yet, so it has to wait. Keeping the message also keeps its doc id and page, so the existing onPage test can later tell whether the update still belongs to what is on screen. Only messages that pass onPage on arrival are held, as messages of other pages are of no use here.

Page changes need care. Suppose an update for page 3 is held, the viewer goes to page 4 and then comes back to page 3, all without a width. If a newer page 3 update passed by in between, replaying the held one would bring back an older state. That newer message is itself a callback, however, and its work starts by settling. At that moment page 4 is shown, the held message fails onPage, and everything held is dropped. If no message arrived in between, nothing newer was missed and the held update is still right.

Testing the first held message is enough for that. Every callback that could add to the list settles first, so messages for an earlier page are gone before messages for a new one are held, and the list never mixes pages. An empty doc id fails onPage as well, so held updates are dropped in that case too, in keeping with the rule that nothing is accepted without one.

Deletions are the other trap. Suppose an update for s7 is held at width 0 and then a deletion of s7 arrives. The deletion goes to onShapeDelete at once today, and that has to stay. If the held update were applied later, a whiteboard that draws an updated shape it does not know would bring s7 back. I do not know that onShapeUpdate behaves that way, but I do not want to depend on it not doing so.

Removing the held update for s7 by its id looks neater, but an update message can carry a list of models, and I cannot be sure its shapeId is filled in the way a deletion's is. So I remember the deleted ids while updates are held and repeat the deletion after applying them. In the example the whiteboard gets onShapeDelete with s7 now, and once sized it gets onShapeUpdate followed by onShapeDelete with s7 again. The assumption is that an id is not reused for a new shape within that window, which still has to be checked against undo.

A clear makes everything held pointless, so a clear that applies to the shown page drops the held updates and deletions together before onShapeClear is called. A clear for another page leaves them alone, unless the page has changed, in which case settling has already discarded them. If the whiteboard is already sized when the clear comes, held updates are applied just before it, which is wasted work but harmless and in order.

I put no limit on the number of held messages. Somebody dragging a shape could send many, but they last only until there is a size, a clear, or a message after a page change. Any cap would have to discard some update and so bring back the very problem at hand. For a sized whiteboard with nothing held, settling returns immediately and updateShape makes the same onShapeUpdate call as now, even when the converted list is empty.

Tests should use a fake whiteboard with settable width, doc id and page, and run the main looper. They should pin that an update at width 0 makes no call, that after the width becomes 800 the next append comes after onShapeUpdate, and that applyHeldUpdates does the same without any message. Further cases are two held updates staying in order, an update then a deletion ending with onShapeDelete, a clear or a message on another page discarding what is held, and a second settling that calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Each listener callback posts its work to the main handler, so whiteboard calls and page checks
  * run on the main thread in arrival order. A whiteboard width of 0 means shapes cannot be sized
- * yet: added and appended models are handed over raw, and updates are dropped. Once sized, models
+ * yet: added and appended models are handed over raw, and updates are held back. Held updates are
+ * applied before the next message that finds a size, or when applyHeldUpdates is called, and are
+ * dropped if the page has changed or is cleared. Once sized, models
  * are converted using the whiteboard's current size and offsets. Page filtering goes through
  * onPage, which rejects everything while the whiteboard has no doc id.
  */
@@ -29,6 +31,13 @@
 public class ShapeDispatcher implements ShapeVM.LPShapeReceiverListener {
     private final Whiteboard whiteboard;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Update messages that came while the whiteboard had no size, in arrival order and all of one
+     * page. Used on the main thread only.
+     */
+    private final List<LPResRoomShapeListModel> heldUpdates = new ArrayList<>();
+    /** Ids of shapes deleted while updates were held. Used on the main thread only. */
+    private final List<String> heldDeletions = new ArrayList<>();
 
     public ShapeDispatcher(Whiteboard whiteboard) {
         this.whiteboard = whiteboard;
@@ -39,6 +48,8 @@
         // The list is read later on the main thread, so the caller must not change it after the
         // call.
         mainHandler.post(() -> {
+            // Older updates go first, so the whiteboard sees the messages in arrival order.
+            settleHeldUpdates();
             List<LPShapeModel> models = modelsOfPage(shapes, false);
             // Nothing for this page, so the whiteboard receives no call with an empty list.
             if (models.isEmpty()) {
@@ -57,6 +68,7 @@
     @Override
     public void appendShape(List<LPResRoomShapeListModel> shapes) {
         mainHandler.post(() -> {
+            settleHeldUpdates();
             List<LPShapeModel> models = modelsOfPage(shapes, true);
             if (models.isEmpty()) {
                 return;
@@ -72,8 +84,12 @@
     @Override
     public void updateShape(List<LPResRoomShapeListModel> shapes) {
         mainHandler.post(() -> {
-            // Updates arriving while the width is 0 are dropped rather than stored.
-            if (whiteboard.getCurrentWidth() != 0) {
+            settleHeldUpdates();
+            // Width 0: the whiteboard takes no raw updates, so the messages wait here for a size.
+            // They may be read long after the call, so the caller must not change them.
+            if (whiteboard.getCurrentWidth() == 0) {
+                holdUpdates(shapes);
+            } else {
                 whiteboard.onShapeUpdate(convert(modelsOfPage(shapes, false), false));
             }
         });
@@ -90,7 +106,13 @@
                     ids.add(message.shapeId);
                 }
             }
+            settleHeldUpdates();
             if (!ids.isEmpty()) {
+                // Updates still held may be for these shapes, so the deletion is repeated after
+                // them; otherwise a late update could bring a deleted shape back.
+                if (!heldUpdates.isEmpty()) {
+                    heldDeletions.addAll(ids);
+                }
                 whiteboard.onShapeDelete(ids);
             }
         });
@@ -99,12 +121,65 @@
     @Override
     public void deleteAllShape(LPResRoomModel clear) {
         mainHandler.post(() -> {
+            settleHeldUpdates();
             // A clear that is not a shape-list model carries no page, so it clears whatever page
             // is shown; a shape-list clear applies only to its own doc and page.
             if (!(clear instanceof LPResRoomShapeListModel) || onPage((LPResRoomShapeListModel) clear)) {
+                // The shapes that held updates are for are gone.
+                dropHeldUpdates();
                 whiteboard.onShapeClear();
             }
         });
+    }
+
+    /**
+     * Shows the updates that were held back while the whiteboard had no size. The next shape
+     * message does so too, so the whiteboard calls this when its picture is laid out to have them
+     * shown without waiting for one. Shows nothing if none are held or there is still no size.
+     */
+    public void applyHeldUpdates() {
+        mainHandler.post(this::settleHeldUpdates);
+    }
+
+    /** Keeps the update messages for the shown page until there is a size to convert them against. */
+    private void holdUpdates(List<LPResRoomShapeListModel> messages) {
+        for (LPResRoomShapeListModel message : messages) {
+            if (onPage(message)) {
+                heldUpdates.add(message);
+            }
+        }
+    }
+
+    /**
+     * Drops the held updates if their page is no longer shown, else applies them if there is a size.
+     * Runs before every message is handled, so held updates are always of one page, and none
+     * survives a newer message of its page that was dropped while another page was shown.
+     */
+    private void settleHeldUpdates() {
+        if (heldUpdates.isEmpty()) {
+            return;
+        }
+        if (!onPage(heldUpdates.get(0))) {
+            dropHeldUpdates();
+            return;
+        }
+        if (whiteboard.getCurrentWidth() == 0) {
+            return;
+        }
+        List<BaseShape> updates = convert(modelsOfPage(heldUpdates, false), false);
+        List<String> deletions = new ArrayList<>(heldDeletions);
+        dropHeldUpdates();
+        if (!updates.isEmpty()) {
+            whiteboard.onShapeUpdate(updates);
+        }
+        if (!deletions.isEmpty()) {
+            whiteboard.onShapeDelete(deletions);
+        }
+    }
+
+    private void dropHeldUpdates() {
+        heldUpdates.clear();
+        heldDeletions.clear();
     }
 
     private boolean onPage(LPResRoomShapeListModel message) {
